The catalog adapter spreads one row's setup across the adapter. Every bind builds a fresh checked-change listener. A redundant null check on the section list wraps the rest of the bind. All rows share one adapter-level buffer for their children, which is cleared and refilled for each row before being handed to that row's nested adapter. That makes the binding hard to follow and lets one row's nested list depend on storage that the next bind rewrites.

Each row should own its setup and its children. Binding should stay a single short step. What a row shows and how it expands must not change.

Today onBindViewHolder does everything. It marks the holder non-recyclable and sets the title from mList.get(position). It calls holder.down.setChecked(false), then allocates a new anonymous OnCheckedChangeListener that shows or hides holder.recyclerView. If the section has children, it clears the adapter-level field list, refills it with that section's getChild(), passes it to holder.adapter.setList and attaches holder.adapter to the nested RecyclerView. The listener and the child handling are wrapped in if (mList != null). That check can never be false here: mList is initialised at declaration, and the method has already called mList.get(position) five lines earlier.

The awkward part is the shared field list. There is one instance for the whole adapter, yet it is handed to the RecyclerTwoAdapter of every row with children in turn. Whether that matters depends on what RecyclerTwoAdapter.setList does with it, which still has to be checked. If setList copies the elements, the sharing is just pointless churn. If it keeps the reference, which is probably the common pattern in this codebase, every nested adapter ends up holding the same list. Binding a later row then rewrites the children an earlier row is showing. A buffer that exists only to be cleared and refilled per row really belongs to the row.

The listener has a related shape problem. It only touches state of the holder it was created for: the nested RecyclerView. So it gains nothing from being rebuilt on every bind. The comment above setChecked(false) has to explain that the reset runs through the listener left over from the previous bind of the same holder. The reader needs that subtlety only because the listener is swapped after the reset.

My plan is to let RecyclerViewHolder own its row. The constructor already creates the LinearLayoutManager and the RecyclerTwoAdapter once per holder. It can also register the checked-change listener once, on down, setting recyclerView to VISIBLE when checked and GONE otherwise. The Log.e call stays exactly as it is. The holder gets its own children list and a bind method that takes one LessonDetailsThreeInfo. That method sets the title, resets the CheckBox to unchecked, and, only when getChild() is non-empty, refills its own children list, passes it to its adapter and attaches that adapter. onBindViewHolder keeps holder.setIsRecyclable(false) and its comment, and then just calls holder.bind(mList.get(position)).

I considered a lighter option: keep everything in onBindViewHolder, drop the null check and swap the shared list for a fresh ArrayList per bind. That removes the sharing but allocates a list and a listener on every bind, and the logic stays split between the holder and the adapter. Another option is to pass getChild() straight to setList. That avoids the copy, but it hands the model's own collection to the nested adapter. If that adapter mutates or keeps it, the behaviour changes in a way I cannot check from here. A per-holder list keeps the current copy-then-hand-over behaviour, only scoped correctly.

I am deliberately not touching getItemViewType returning the position, or setIsRecyclable(false). Together they keep each holder tied to one position, and the comment says they exist so an expanded nested list is not carried into another section. Removing them would change scrolling and expansion behaviour, which is out of scope for a simplification. setList keeps its append-without-notify semantics too, for the same reason.

The shared field list and its comment go away entirely, because nothing in the adapter reads it any more. It is package-private, so a class in the same package could in principle read it. Nothing I know of does, but this is the one change a caller could notice. The header comment at the top also changes: it says each holder builds its layout manager and adapter when created, and it should now mention the child list and the expand listener too, with bind filling them in.

Ordering at bind time needs care. Today, on a holder's first bind, setChecked(false) runs while no listener is attached. On later binds it runs through the previous listener of the same holder. With the listener registered in the constructor, every reset goes through the holder's own listener. For a CheckBox that is already unchecked, setChecked(false) fires no callback at all, so nothing changes. For one left checked, the callback fires with isChecked false and hides recyclerView. That is what the previous bind's listener did anyway. The only new case is a fresh holder whose CheckBox starts out checked from the layout. It would now get GONE applied on its first bind, where today it would keep its inflated visibility. The CheckBox is probably unchecked by default in fragment_two_catalog, and if not, collapsing to match the unchecked box is the consistent result.

Take two sections, A with children a1 and a2 and B with child b1, bound in order. Under the present lines, binding A fills list with a1 and a2 and hands it to A's nested adapter. Binding B clears that same list and fills it with b1. If RecyclerTwoAdapter keeps the reference, A's nested adapter now holds b1 without having been notified. Under the new lines, A's holder owns children containing a1 and a2, and B's holder owns its own list containing b1. Neither is touched by the other's bind.

Take a section C with an empty child list. Today nothing is attached and expanding C shows an empty area. Under the new bind the same getChild().size() > 0 condition guards the attach, so C still gets no adapter and its comment moves with the check. Toggling C's CheckBox still flips recyclerView between VISIBLE and GONE, now through the single constructor-registered listener.

A test should pin down a few things. Binding two sections in sequence leaves each nested adapter with its own children. Toggling the CheckBox after bind switches the nested list's visibility both ways. Re-binding a holder whose CheckBox is checked collapses it. A section with no children leaves the nested RecyclerView without an adapter. Log output and the title text should be the same as before for the same input.

@@ -1,8 +1,8 @@
 /*
  * Shows a lesson catalog as expandable sections. Each row carries a title, a CheckBox that shows
  * or hides a nested RecyclerView, and a RecyclerTwoAdapter filled with that section's children.
- * Sections are added through setList, and every holder builds its own nested layout manager and
- * adapter when it is created.
+ * Sections are added through setList. Every holder builds its own nested layout manager, adapter,
+ * child list and expand listener when it is created, and fills them for one section in bind.
  */
 package com.evrozo.ftjt.hdjy.adapter;
 
@@ -30,11 +30,6 @@
      * Sections in display order; getItemCount reads its size and setList appends to it.
      */
     ArrayList<LessonDetailsThreeInfo> mList = new ArrayList<>();
-    /**
-     * List refilled from a section's children just before it is handed to that row's nested
-     * adapter.
-     */
-    List<LessonDetailsFourInfo> list = new ArrayList<>();
 
 
     public RecyclerAdapter(Context context) {
@@ -47,6 +42,11 @@
         View layout;
         RecyclerView recyclerView;
         RecyclerTwoAdapter adapter;
+        /**
+         * This row's own copy of its section's children, refilled on bind and handed to the
+         * nested adapter.
+         */
+        List<LessonDetailsFourInfo> children = new ArrayList<>();
 
         public RecyclerViewHolder(View itemView) {
             super(itemView);
@@ -54,10 +54,33 @@
             title = (TextView) itemView.findViewById(R.id.catalog_title_tv);
             layout = itemView.findViewById(R.id.fragment_catalog);
             recyclerView = (RecyclerView) itemView.findViewById(R.id.catalog_recycler_view);
-            // The nested list gets a vertical LinearLayoutManager once per holder; its adapter is
-            // attached only at bind time.
+            // The nested list gets a vertical LinearLayoutManager, an adapter and an expand
+            // listener once per holder; the adapter is attached only in bind.
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             adapter = new RecyclerTwoAdapter(mContext);
+            down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                    Log.e("==checked==",isChecked+"");
+                    recyclerView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
+            });
+        }
+
+        void bind(LessonDetailsThreeInfo info) {
+            title.setText(info.getName());
+            // Resetting to unchecked goes through this holder's own listener, so a row left
+            // expanded is collapsed before it shows the section.
+            down.setChecked(false);
+            // A section with no children gets no adapter on its nested list, so expanding it shows
+            // nothing from this adapter.
+            if (info.getChild().size() > 0) {
+                children.clear();
+                children.addAll(info.getChild());
+                adapter.setList(children);
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 
@@ -77,38 +100,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerAdapter.RecyclerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerAdapter.RecyclerViewHolder holder, int position) {
         // Together with getItemViewType returning the position, this keeps each holder tied to one
         // row, so a nested list opened in one section is not carried into another.
         holder.setIsRecyclable(false);
-        holder.title.setText(mList.get(position).getName());
-        // Each bind resets the CheckBox to unchecked before the new listener is attached. Any
-        // change this causes goes through the listener from the previous bind of this same holder.
-        holder.down.setChecked(false);
-
-        if (mList != null) {
-            holder.down.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                    Log.e("==checked==",isChecked+"");
-                    if (!isChecked) {
-                        holder.recyclerView.setVisibility(View.GONE);
-                    }else{
-                        holder.recyclerView.setVisibility(View.VISIBLE);
-
-                    }
-                }
-            });
-            // A section with no children gets no adapter on its nested list, so expanding it shows
-            // nothing from this adapter.
-            if (mList.get(position).getChild().size() > 0) {
-                list.clear();
-                list.addAll(mList.get(position).getChild());
-                holder.adapter.setList(list);
-                holder.recyclerView.setAdapter(holder.adapter);
-            }
-        }
+        holder.bind(mList.get(position));
     }
 
     @Override
